When the add-stop dialog is closed, the screen that opened it is told nothing. A screen that wants to refresh its stops or open the next step once the user is done has no way to find out through the dialog. Let the hosting activity or parent fragment ask to be told when the user closes the dialog, by whatever route, and give it back the stop list the dialog was opened with. It should hear once per close, and not when the screen is merely rotated. Screens that do not ask must behave as they do today.

The close button handler checks for img_close_btn and calls addDispatchStopDialog.dismiss(), and that is the end of it. The window goes away and no word reaches whoever opened it. The stop list enters through newInstance, which stores it in the arguments under STOP_BEAN_DATA, but the fragment offers no path in the other direction. A host that needs to react to the close would have to watch the fragment manager or poll for the fragment, which is a lot of work for such an ordinary need.

The first question is where to hook in. Putting the notification in onClick next to the dismiss call is tempting, but it covers only the button. A dialog can also be closed with the back button or by a touch outside, and a host that hears about one route and not the others is worse off than one that hears nothing. DialogFragment has onDismiss, which the framework calls when its dialog is dismissed, including when the dismissal starts from the Dialog object as it does here. Overriding that gives one place for all routes, and onClick can stay exactly as it is.

The second question is how the host registers. A setter taking a listener object would be short, but it clashes with the reason this class uses arguments: the fragment is meant to survive recreation, and a listener held in a field does not. After a rotation the new instance would have the stop list and no listener, so the close would be silent again. Instead I look the host up at the moment of closing: the parent fragment if it implements the interface, otherwise the activity. That lookup finds the current host each time, whatever has been recreated in between.

There is a trap in onDismiss. Depending on the fragment library version, it also runs when the fragment's view is torn down, so a rotation with the dialog open can reach it although the user has closed nothing. The dialog then comes back on the new activity, and a host that had already moved on would be wrong. By that point the fragment's state has been saved or its manager stopped, so isStateSaved() returns true and I return early. During a normal close the screen is in the foreground and the check is false. The same check keeps the callback quiet when the whole screen is being finished, which suits a host that is on its way out.

I call super.onDismiss first, because the base class uses it to remove the fragment, and that must happen whether or not anyone is listening. The removal is committed rather than carried out on the spot, so the parent fragment and activity can still be reached right afterwards. It also means that a host which opens another dialog from the callback does so after this one has begun to go.

The list comes back from the arguments, not from a new field, so it is right after recreation too. Two odd cases need an answer. newInstance accepts null and stores it, and the public constructor allows a fragment with no arguments at all. In both I hand back an empty list, so a host can loop over the result without a check of its own. The beans may be copies after the process has been restored, so a host should compare them by content and not by identity; that is true of anything that travels through a Bundle.

Take a host that implements the interface and opens the dialog with three stops. Today, tapping the close button dismisses the window and the host receives no call. With the new method the same tap leads to onDismiss, isStateSaved() is false, and the host receives one call with those three stops. If the user rotates first, the teardown returns early with no call, and the later tap on the recreated dialog gives the single call, again with three stops. Opened with null, the close gives one call with a list of size 0.

A host that does not implement the interface falls through both instanceof checks, the lookup gives null, and nothing more happens. The signature of newInstance is unchanged, so present callers keep compiling. One limit belongs in the interface comment: a fragment that shows this dialog through the activity's fragment manager is not its parent and will not be found, so it has to use its child manager.

Tests should pin down one call for the close button and one for back, no call across a recreation followed by exactly one on the real close, and the parent fragment being preferred when both it and the activity implement the interface. A null list should arrive as empty, and a host without the interface should see the dialog close without a crash.

@@ -2,11 +2,13 @@
  * Shows a dialog fragment that fills the full screen width and 90 percent of its height, with an
  * add-stop title and a close button. The stop list is packed into the arguments bundle under
  * STOP_BEAN_DATA by newInstance, and onCreateDialog builds the window, sizes it, wires the header
- * through init and shows it.
+ * through init and shows it. When the user closes the dialog, a parent fragment or activity that
+ * implements OnStopDialogClosedListener is told and gets the stop list back.
  */
 package com.telnovia.v2.dispatch.add_dispatch.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,12 +28,24 @@
     private Dialog addDispatchStopDialog;
     private static String STOP_BEAN_DATA = "STOP_BEAN_DATA";
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the dialog is
+     * closed. A fragment has to show the dialog with its child fragment manager to be found.
+     */
+    public interface OnStopDialogClosedListener {
+        /**
+         * @param stopList the stops the dialog was opened with, empty if there were none
+         */
+        void onStopDialogClosed(ArrayList<StopDetailBean> stopList);
+    }
+
     public ShowDispatchStopDialog() {
     }
 
     /**
      * Arguments are used instead of constructor parameters so the stop list is saved with the
-     * fragment and survives recreation.
+     * fragment and survives recreation. The list is handed back to an OnStopDialogClosedListener
+     * when the dialog is closed.
      */
     public static ShowDispatchStopDialog newInstance(ArrayList<StopDetailBean> stopList) {
         ShowDispatchStopDialog frag = new ShowDispatchStopDialog();
@@ -84,4 +98,42 @@
             addDispatchStopDialog.dismiss();
         }
     }
+
+    /**
+     * Reached by every way of closing the dialog, not only by the close button.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // On rotation the dialog is torn down after the state is saved and then comes back, so
+        // the user has not closed it.
+        if (isStateSaved()) {
+            return;
+        }
+        OnStopDialogClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onStopDialogClosed(getStopList());
+        }
+    }
+
+    /**
+     * Looked up on each close instead of kept in a field, so it still works after recreation.
+     */
+    private OnStopDialogClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnStopDialogClosedListener) {
+            return (OnStopDialogClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnStopDialogClosedListener) {
+            return (OnStopDialogClosedListener) getActivity();
+        }
+        return null;
+    }
+
+    private ArrayList<StopDetailBean> getStopList() {
+        ArrayList<StopDetailBean> stopList = null;
+        if (getArguments() != null) {
+            stopList = getArguments().getParcelableArrayList(STOP_BEAN_DATA);
+        }
+        return stopList != null ? stopList : new ArrayList<StopDetailBean>();
+    }
 }
